The widget background colour picker only ever writes the HSV and colour states, on every tap and on every step of a drag. Nothing tells the caller when the user has settled on a colour. Anything that should happen once per choice, such as saving it or refreshing a preview, either runs on each drag frame or cannot tell the choice is finished.

The picker should optionally report the selected colour once per finished gesture: after a tap, and when a drag ends or is cancelled. Existing uses without such a callback must behave exactly as they do now.

The handler sends each kind of pointer input to `pick`. Kinds 0 and 2 set up a tap-gesture block whose `onTap` calls `pick` with the tap position. Kinds 1 and 3 pass `detectDragGestures` a drag-start lambda and a drag lambda that both call `pick`, plus one no-op `onDragEnd` that is used for both drag end and drag cancel. `pick` turns the position into clamped fractions of the element size and builds a fresh HSV array. It writes that array into `hsvState` and its colour, wrapped as a `ColorValue`, into `colorState`. So the only output is a stream of state writes, one per tap and one per drag step.

That is the gap. A drag across the hue bar writes the colour state many times, and nothing marks the last write as the user's final choice. The handler already has the right hook, the shared end/cancel lambda, but it does nothing. A caller that wants to react once per choice has no way to do it without watching the state and guessing when movement has stopped.

I want an optional callback that receives the selected colour once a gesture is done. I'll store it as a public final `Function1` field next to `kind`, `hsvState` and `colorState`, following the style of those fields, and add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so the four constructions in the config screen (kinds 0 to 3 with `hsv` and `selectedColor`) compile unchanged and behave as today. With no callback, nothing new happens.

The callback receives the current value of `colorState`, not a colour recomputed from the position. The last `pick` has just written that value, so whatever the caller gets matches what the screen shows. It also saves the finishing step from needing a position or the scope. A small private `finishPick` method checks for null and invokes the callback. Both the tap path and the drag path call it.

On the tap path, a tap is a complete gesture, so `onTap` calls `pick` and then `finishPick` right away. On the drag path, I replace the no-op `onDragEnd` with a lambda that calls `finishPick`. It still serves as both end and cancel. I considered splitting them and having cancel restore the colour from before the drag, but that would change what existing callers see: today a cancelled drag leaves the last picked colour in the states. Under the rule that unchanged callers keep their behaviour, the honest thing on cancel is to report the colour that is actually in place. The comment above the lambda currently calls it a no-op, so I'll rewrite it to explain that a cancelled drag counts as finished. I'll also extend the class documentation to describe the callback and when it fires.

Two examples. Take a hue bar 200 wide with kind 2. A tap at x 50 gives fraction 0.25, so `pick` writes hue 90 and the colour for it, exactly as today. With a callback, the callback then runs once with that colour. Now take kind 3 on the same bar, with a drag starting at x 0, moving to x 100 and then to x 260. Today this writes hue 0, then 180, then 360 (260 clamps to fraction 1), and the end lambda does nothing. After the change the three state writes are identical, and the callback runs once, at drag end, with the colour for hue 360. Without a callback, both examples are indistinguishable from the present code.

Edge cases. Drag end can only follow a drag start, which always calls `pick`, so the state the callback reads is always fresh for that gesture. The detector calls either end or cancel for a drag, not both, so the callback should fire exactly once per drag. The callback runs on the pointer-input coroutine, so it should stay cheap. That is the caller's concern, but the field comment should make clear it fires per finished gesture, not per step. No stored format or setting is involved.

A test should check four things: a tap invokes the callback once with the same value that was written into the colour state; a drag with several moves invokes it once, after the last move, with the last colour; a cancelled drag also invokes it once with the colour left in place; and a handler built with the three-argument constructor updates the states exactly as before and never fails on the absent callback.

@@ -20,17 +20,26 @@
 /**
  * Pointer input of the widget background colour picker. Kind 0 (tap) and 1 (drag) pick saturation
  * (left to right) and value (top to bottom) on the colour field; kind 2 (tap) and 3 (drag) pick the
- * hue on the hue bar. Each pick updates the HSV state and the selected colour.
+ * hue on the hue bar. Each pick updates the HSV state and the selected colour. An optional
+ * callback hears the selected colour once per finished gesture: after each tap, and when a drag
+ * ends or is cancelled, so a caller can act on the settled choice rather than on every drag step.
  */
 public final class PickerPointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final State hsvState;
     public final State colorState;
+    /** Receives the selected colour when a gesture finishes, or null for no callback. */
+    public final Function1 onPickFinished;
 
     public PickerPointerHandler(int kind, State hsvState, State colorState) {
+        this(kind, hsvState, colorState, null);
+    }
+
+    public PickerPointerHandler(int kind, State hsvState, State colorState, Function1 onPickFinished) {
         this.kind = kind;
         this.hsvState = hsvState;
         this.colorState = colorState;
+        this.onPickFinished = onPickFinished;
     }
 
     @Override
@@ -38,6 +47,7 @@
         if (this.kind == 0 || this.kind == 2) {
             Function1 onTap = position -> {
                 pick(scope, ((OffsetValue) position).value);
+                finishPick();
                 return Unit.INSTANCE;
             };
             TapGestureBlock block = new TapGestureBlock(CoroutineScopeKt.CoroutineScope(continuation.getContext()), TapGesturesKt.getNoPressGesture(),
@@ -48,9 +58,13 @@
             pick(scope, ((OffsetValue) position).value);
             return Unit.INSTANCE;
         };
-        // The same no-op serves as both drag end and drag cancel; only drag start and drag
-        // movement call pick.
-        Function0 onDragEnd = () -> Unit.INSTANCE;
+        // The same block serves as both drag end and drag cancel: a cancelled drag leaves the
+        // last picked colour in place, so it is reported as finished too. Only drag start and
+        // drag movement call pick.
+        Function0 onDragEnd = () -> {
+            finishPick();
+            return Unit.INSTANCE;
+        };
         Function2 onDrag = (change, dragAmount) -> {
             pick(scope, ((PointerChange) change).getPosition().value);
             return Unit.INSTANCE;
@@ -76,4 +90,11 @@
         ((MutableState) this.hsvState).setValue(hsv);
         ((MutableState) this.colorState).setValue(new ColorValue(ColorKt.Color(Color.HSVToColor(hsv))));
     }
+
+    private void finishPick() {
+        // Reports the colour the last pick wrote; handlers built without a callback do nothing.
+        if (this.onPickFinished != null) {
+            this.onPickFinished.invoke(this.colorState.getValue());
+        }
+    }
 }
